A download keeps asking the server for another chunk until someone cancels it or the stream ends, so a test on a fast or metered connection can use any amount of data. Let the creator of the download optionally set a total limit in megabytes. The thread must never request more than that, must finish by itself once it has read that much, must report the final count as progress, and must let its owner see that the limit ended it. Without a limit, requests stay as they are, except that chunk sizes of 2048 megabytes and above must be counted correctly.

The loop in `run` keeps a balance in `leftOverBytes`, the bytes that have been requested but not yet read. When that balance is at or below `minimumBytesToRequest`, it calls `connection.request(completePath, true)` and adds `bytesToDownload`. Nothing in that condition considers how much has been requested so far. As long as the server answers, the thread keeps asking, and the amount of data used depends only on the speed of the line and on when `cancel` is called.

An owner could watch the transferred bytes and call `cancel` at a threshold, but that does not really bound the data. The refill happens while a quarter of a chunk is still owed, so by the time the owner reacts, another full chunk may already be on its way. The only place that can keep the promise is the one that decides to send a request, so the limit belongs inside this loop.

I express the limit in whole megabytes, as a last constructor parameter `megabyteLimit`. The server is asked for chunks through the `ckSize` query parameter, which is already in megabytes, so a limit in the same unit can always be met exactly by the requests. A limit in bytes would need rounding on the final request, and then either the request would exceed the limit or the limit would never be reached. The default of 0 means no limit, and a negative value is treated as 0, in the same spirit as `ckSize` being raised to at least 1.

The speed test creates this thread with three arguments: the stream, the download URL and the configured `ckSize`. That call must go on compiling and must get an unlimited download, which the default value provides. I also mark the constructor with `@JvmOverloads`, so that the three-argument form continues to exist for any Java code that may use it.

Inside `run`, `megabytesToRequest` holds what may still be asked for. Each refill takes the smaller of `ckSize` and that remainder, requests exactly that much and subtracts it. This means the request path can no longer be computed once before the loop, because the last chunk may be smaller than the others. I move the path building into a small function that takes the megabytes. It keeps the same choice between `?` and `&`, so for a full chunk the path is character for character what it is today.

Take `ckSize` 25 and a limit of 60. Today the first request asks for 25 megabytes and sets the balance to 26,214,400. Each time the balance falls to 6,553,600 or less, another 25 are requested, without end. With the limit, the first two requests are still for 25, the third carries `ckSize=10` and adds 10,485,760, and after that `megabytesToRequest` is 0. The total requested is 62,914,560 bytes, which is exactly 60 megabytes. With a limit of 1 and the same `ckSize`, there is a single request with `ckSize=1`, worth 1,048,576 bytes.

Without a limit, `megabytesToRequest` starts at `Long.MAX_VALUE`. That keeps a single code path in the loop instead of a second condition for the unlimited case. No real download can use up that many megabytes, so the refill condition behaves as it does now and the chunk is always the full `ckSize`.

Stopping the requests is not enough by itself. Once the last requested byte has been read, another read on a connection that stays open would wait for data that nobody has asked for. So after counting a read, the loop checks whether nothing is left to request and nothing is still owed, and leaves if both hold. I compare the balance with `<= 0` rather than `== 0`, because the stream may also carry response headers, and then the last read can go slightly past the balance. The overshoot is always less than one buffer of 16384 bytes. Such headers would count towards the limit, which seems right for a limit on data use.

Inside the loop, progress is reported only when more than 10 milliseconds have passed since the previous report, so the last reads before a stop could easily go unreported. For a download that ends at a planned size, the final count is the number the owner most wants. I therefore call `callback.onTick` once when the limit is hit and break before the timed report, so the same count is not sent twice. A run without a limit never gets there, so its reports stay as they are.

The owner also needs to tell a finished limit from a stream that ended early, since in both cases the loop is simply over. I add `isLimitReached()`, backed by a volatile field because it is written by the reading thread and probably read from another one. It is set before the last `onTick`, so a callback that asks during that report already gets true. After `cancel`, or when the stream ends too soon, it stays false.

`resetTransferredBytes` deserves attention, because a speed test probably uses it to discard the warm-up phase. If the limit were compared with `bytesDownloaded`, every reset would grant a fresh allowance. The limit rests on `megabytesToRequest` and `leftOverBytes` instead, and a reset touches neither. The consequence is that the final report after a reset can be smaller than the limit, and I state in the comment that the limit spans the whole life of the thread.

The byte arithmetic needs one correction for the limit to be reliable. `(ckSize * 1024 * 1024).toLong()` multiplies as `Int` and converts too late, so a `ckSize` of 2048 gives -2,147,483,648, with a threshold of -536,870,912, and the loop, whose balance starts at 0, goes on to its first read without sending any request. Multiplying as `Long` gives 2,147,483,648 and 536,870,912. Tests should pin down the request paths for limits of 60 and 1 with `ckSize` 25, the unchanged paths without a limit, a reset halfway through a limited run, the last reported count, and `isLimitReached()` for both a reached limit and a stream that ends early.

@@ -3,11 +3,12 @@
  * megabytes and counts the bytes read. Progress goes to a TaskCallback through onTick. The
  * callback is set by onValue or by start, and each of them starts the thread, so only one of the
  * two may be called, and only once. cancel ends the loop, and resetTransferredBytes zeroes the
- * count from the reading thread.
+ * count from the reading thread. A megabyteLimit above 0 also ends the loop, once that many
+ * megabytes have been requested and read.
  */
 package com.zalrobex.weplansdk
 
-class DownloadThread(private val connection: StreamConnection, private val path: String, ckSize: Int): Thread(), ThreadWorker {
+class DownloadThread @JvmOverloads constructor(private val connection: StreamConnection, private val path: String, ckSize: Int, megabyteLimit: Int = 0): Thread(), ThreadWorker {
 
     @Volatile
     private var stopped: Boolean = false
@@ -18,6 +19,13 @@
      * Kept at least 1 so that each request asks for a positive amount.
      */
     private val ckSize: Int = maxOf(1, ckSize)
+    /**
+     * Most megabytes to request over the whole life of the thread, 0 for no limit. A negative
+     * value counts as 0. resetTransferredBytes does not give back what was already requested.
+     */
+    private val megabyteLimit: Int = maxOf(0, megabyteLimit)
+    @Volatile
+    private var limitReached: Boolean = false
 
     override fun getThreadName() = "Download"
 
@@ -34,16 +42,33 @@
      */
     override fun getTransferredBytes() = if (this.paused) 0 else this.bytesDownloaded
 
+    /**
+     * True once the download has ended because everything up to megabyteLimit was read. Stays
+     * false after cancel, after an early end of the stream, and when there is no limit.
+     */
+    fun isLimitReached() = this.limitReached
+
+    /**
+     * Path that asks the server for the given number of megabytes.
+     */
+    private fun chunkPath(megabytes: Long) =
+        "$path${if (path.contains("?")) "&" else "?"}ckSize=$megabytes"
+
+    /**
+     * Multiplies as Long, so that 2048 megabytes and more do not overflow.
+     */
+    private fun toBytes(megabytes: Long): Long = megabytes * 1024 * 1024
+
     private var callback: TaskCallback = DefaultCallback()
 
     override fun run() {
 
-        val completePath = "$path${if (path.contains("?")) "&" else "?"}ckSize=$ckSize"
         var timestamp = System.currentTimeMillis()
-        // Example: ckSize 25 gives 26,214,400 bytes per request and a refill threshold of
+        // Example: ckSize 25 gives 26,214,400 bytes per full request and a refill threshold of
         // 6,553,600 bytes.
-        val bytesToDownload = (ckSize * 1024 * 1024).toLong()
-        val minimumBytesToRequest = bytesToDownload / 4
+        val minimumBytesToRequest = toBytes(ckSize.toLong()) / 4
+        // Megabytes that may still be requested. Without a limit this never runs out in practice.
+        var megabytesToRequest = if (megabyteLimit > 0) megabyteLimit.toLong() else Long.MAX_VALUE
         try {
             val input = connection.openStream()
 
@@ -53,10 +78,13 @@
 
                 while (!stopped) {
                     // A new chunk is requested once the bytes still owed drop to a quarter of a
-                    // chunk, so the next request goes out before the stream runs dry.
-                    if (leftOverBytes <= minimumBytesToRequest) {
-                        connection.request(completePath, true)
-                        leftOverBytes += bytesToDownload
+                    // chunk, so the next request goes out before the stream runs dry. The last
+                    // chunk before the limit may be smaller than ckSize.
+                    if (megabytesToRequest > 0 && leftOverBytes <= minimumBytesToRequest) {
+                        val chunkSize = minOf(ckSize.toLong(), megabytesToRequest)
+                        connection.request(chunkPath(chunkSize), true)
+                        megabytesToRequest -= chunkSize
+                        leftOverBytes += toBytes(chunkSize)
                     }
 
                     if (stopped) {
@@ -77,6 +105,15 @@
                     }
 
                     this.bytesDownloaded += read.toLong()
+
+                    // Nothing is owed and nothing may be requested, so another read could wait
+                    // forever. The final count is reported here whatever the time since the last
+                    // report.
+                    if (megabytesToRequest == 0L && leftOverBytes <= 0) {
+                        this.limitReached = true
+                        callback.onTick(this.bytesDownloaded)
+                        break
+                    }
 
                     if (System.currentTimeMillis() - timestamp > 10) { // report progress when more than 10 ms have passed
                         timestamp = System.currentTimeMillis()
